The BMR macro settings screen does not keep track of its own state when it is rebuilt, for example after a rotation or when the process is brought back. Every rebuild counts as a new visit to expert settings. Whatever edits were on screen come back only through the seekbars' own saved state, and that state lands after the listeners are attached and without regard to which profile is now active. Unsaved slider edits should survive a rebuild for the same profile, and only for that profile. Labels should match the bars, and only a real first visit should be counted.

Today onCreate treats every call the same way. It calls updateTrackerCount on the expert-setting column first, before it even checks for an active profile. It then loads the users and picks the first active one. It writes that profile's stored progress values into the six seekbars, writes the six labels from getProgress, and only then attaches the TanzimatSeekBarListener instances. The existing comment already says the count runs on every onCreate, including recreation after a configuration change. So a user who rotates the phone twice while adjusting protein is counted three times.

The second weakness is subtler. The bars have ids, so the platform's view-state saving is on for them. A SeekBar, through ProgressBar, saves and restores its progress. That restoration happens in the activity's onRestoreInstanceState, which runs after onCreate has finished, and by then onCreate has already set the database values and attached the listeners. After a rotation, two sources therefore decide what the screen shows. onCreate writes the stored value and the matching label. Then the platform pushes the old on-screen value back in, which fires onProgressChanged on a TanzimatSeekBarListener with fromUser false. Whether the label follows depends entirely on what that listener does with a non-user change, and that still has to be checked. The activity itself has no say in it.

The platform restore also knows nothing about profiles. Suppose the process is killed while the screen is in the background and a different profile has become active in the meantime. The new onCreate reads the new profile's values, and then the view state of the old profile's edits is laid on top of them. The user then sees, and may save, numbers that were meant for someone else.

What I want is for the activity to own this state explicitly. On a save it records which profile it was editing and the six current progress values. On a rebuild it puts those values back, but only if the same profile is still the one selected. It does this before the labels are written and before the listeners are attached, so the existing hand-written label lines pick up the right numbers and no callback fires. The tracker is counted only when savedInstanceState is null, which means a genuinely fresh start.

To make the activity the single source, I turn off view-state saving on the six bars right after they are found, using setSaveEnabled(false). Without that, the platform would still restore the old values after onCreate, and the profile check would mean nothing. The alternative the code suggests is to override onRestoreInstanceState and fix things up afterwards. That would still run after the listeners are attached, so the listeners would see every restored value as a change. Doing all of it inside onCreate keeps the existing ordering argument intact: the comment above the labels says they are written by hand because no listener is attached yet, and that stays true.

I store the values as one int array in bar order: protein, carb, fiber, fat, salt, sugar. That is the same order the listener indices 0 to 5 follow. A small helper returns the bars in that order so that saving and restoring cannot drift apart. Two keys are used, one for the profile id and one for the array. The keys live only in the instance bundle, never in the database, so no stored format changes.

The restore helper is deliberately strict. It does nothing when the bundle is null, when either key is missing, when the saved id differs from selectedUserId, or when the array is null or has the wrong length. In every one of those cases the database values set just before remain in place, which is exactly today's first-visit behaviour. Restored values go through setProgress, so the clamping to the bar's range that the existing comment describes applies to them too.

onSaveInstanceState calls super first and then saves nothing when activeuserProfileInfoList is empty. That is the toast path: selectedUserId is still 0 there and the bars hold layout values, so there is nothing worth keeping. I make the override public. onCreate in this file is already public, and widening is always allowed, whatever BaseActivity probably does with the method.

The tracker change does keep one thing from today. The count still comes before the active-profile check, so a fresh visit that ends in the toast is still counted. Only rebuilds stop counting. I rewrite the comment above it so that it no longer claims the count runs on every onCreate.

Take one example. The stored protein value is 80, the user drags the bar to 120 without saving, and then rotates. Under the present lines, the tracker goes up by one. onCreate sets the bar to 80 and writes the label as 80 grams. Then the platform restores 120 through the attached listener, and the label shows whatever that listener makes of a non-user change. Under the new lines, the tracker is left alone. The bar is set to 80 and then to 120 from the bundle, the label is written as 120 grams, and no listener is called, because nothing is attached yet and the platform no longer restores the bar.

A second example: the bundle holds id 3 with the array 120, 200, 25, 60, 5, 30, but the first active profile is now id 5. Today, profile 5's values are overwritten by the old view state after onCreate. With the change, the id check fails, profile 5's stored values stay, and since the bars no longer save their own state nothing overrides them later.

The empty-profile return is not affected otherwise. The calculator stays null, no listeners are attached, and the bars keep their layout values. With view saving off they no longer pick up old positions either, which matches what the comment on that return already says. I add a sentence to the class header so it describes the new rebuild behaviour.

A test should pin down several things. Recreating with an unsaved change keeps that change and its label. Recreating does not raise the expert-setting tracker. A bundle from a different profile id is ignored. A malformed array, for instance one of length five, falls back to the stored values. A fresh start still counts once even when it ends in the toast.

@@ -4,7 +4,9 @@
  * builds a CalorieCalculator from that profile's gender, weight, height, age, activity level and
  * goal, and keeps its id. It then sets each seekbar from the stored progress and writes the label
  * text, and only afterwards attaches the seekbar and button listeners, each given this activity
- * and an index. With no active profile it shows a toast and stops.
+ * and an index. With no active profile it shows a toast and stops. Unsaved seekbar values are kept
+ * in the instance state together with the profile id and are put back on recreation only for that
+ * same profile; the tracker count is raised only on a fresh start.
  */
 package com.zenvatro.zenvatroApp.login;
 
@@ -53,15 +55,25 @@
     public boolean enabled,start = true;
     public final ArrayList<UserProfile> activeuserProfileInfoList = new ArrayList<>();
 
+    /**
+     * Instance-state keys for the profile whose values were on screen and for the six seekbar
+     * values in the order protein, carb, fiber, fat, salt, sugar.
+     */
+    private static final String STATE_USER_ID = "tanzimat_bmr_user_id";
+    private static final String STATE_PROGRESS = "tanzimat_bmr_progress";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tanzimat_bmr);
 
         userDatabase = new UserDatabase(this);
-        // Runs on every onCreate, including recreation after a configuration change, and before
-        // the active-profile check, so the count rises even when the screen ends in the toast.
-        userDatabase.updateTrackerCount("COL_EXPERTSETTINGCOUNT");
+        // Counted only on a fresh start; a recreation after a configuration change or a restored
+        // process brings a savedInstanceState and is not a new visit. It still runs before the
+        // active-profile check, so a fresh start that ends in the toast is counted.
+        if (savedInstanceState == null) {
+            userDatabase.updateTrackerCount("COL_EXPERTSETTINGCOUNT");
+        }
         // Set custom status bar color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -79,6 +91,13 @@
         fatSeekBar = findViewById(R.id.bubbleseekbar_tanzimat_bmr_charbi);
         saltSeekBar = findViewById(R.id.bubbleseekbar_tanzimat_bmr_namak);
         sugarSeekBar = findViewById(R.id.bubbleseekbar_tanzimat_bmr_shekar);
+
+        // The activity keeps the seekbar values itself (see onSaveInstanceState), so the views must
+        // not restore their own progress after onCreate, when the listeners are already attached
+        // and the active profile may have changed.
+        for (SeekBar seekBar : seekBarsInOrder()) {
+            seekBar.setSaveEnabled(false);
+        }
 
 
         proteinText = findViewById(R.id.txt_tanzimatbmr_pro);
@@ -130,12 +149,17 @@
         saltSeekBar.setProgress((int) activeuserProfileInfoList.get(0).getSaltProgress());
         sugarSeekBar.setProgress((int) activeuserProfileInfoList.get(0).getSugarProgress());
 
+        // Unsaved edits from before a recreation replace the stored values, but only when they
+        // belong to the same profile.
+        restoreUnsavedProgress(savedInstanceState);
+
 
         reset.setOnClickListener(new TanzimatClickListener(this,0));
         save.setOnClickListener(new TanzimatClickListener(this,1));
 
         // The labels are written here by hand because the listeners are attached only further
-        // down, so the setProgress calls above raise no change callbacks.
+        // down, so the setProgress calls above, including any restored values, raise no change
+        // callbacks.
         proteinText.setText( proteinSeekBar.getProgress()+" \u06af\u0631\u0645 ");
         carbText.setText( carbSeekBar.getProgress()+" \u06af\u0631\u0645 ");
         fiberText.setText( fiberSeekBar.getProgress()+" \u06af\u0631\u0645 ");
@@ -157,5 +181,52 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeuserProfileInfoList.isEmpty()) {
+            // No profile was loaded, so the bars hold layout values and there is nothing to keep.
+            return;
+        }
+        SeekBar[] seekBars = seekBarsInOrder();
+        int[] progress = new int[seekBars.length];
+        for (int i = 0; i < seekBars.length; i++) {
+            progress[i] = seekBars[i].getProgress();
+        }
+        outState.putInt(STATE_USER_ID, selectedUserId);
+        outState.putIntArray(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Puts back the seekbar values that were on screen before the activity was recreated, as long
+     * as they were saved for the profile now selected. In every other case the values already set
+     * from the database stay.
+     */
+    private void restoreUnsavedProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_ID)
+                || !savedInstanceState.containsKey(STATE_PROGRESS)) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_USER_ID) != selectedUserId) {
+            // The active profile changed while the screen was away; its stored values win.
+            return;
+        }
+        int[] progress = savedInstanceState.getIntArray(STATE_PROGRESS);
+        SeekBar[] seekBars = seekBarsInOrder();
+        if (progress == null || progress.length != seekBars.length) {
+            return;
+        }
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i].setProgress(progress[i]);
+        }
+    }
+
+    /**
+     * The six bars in the same order as the listener indices 0 to 5.
+     */
+    private SeekBar[] seekBarsInOrder() {
+        return new SeekBar[]{proteinSeekBar, carbSeekBar, fiberSeekBar, fatSeekBar, saltSeekBar, sugarSeekBar};
+    }
+
 
 }
